The custom date range in the account list's date popup can be one that does not exist. Changing only the year or month keeps the old day, so the field can read 2024-02-31 or 2023-02-29, and confirming applies that text as it stands. A start date later than the end date is also accepted as entered. Both fields should always show real calendar dates, without losing the day the user picked when they move on to a longer month. Confirming should apply the earlier date as the start and the later one as the end, in the title too.

The popup keeps the custom range as two texts, tvDateBegin and tvDateEnd. Each picker listener splits its text on the hyphen, replaces one part and joins the three parts again. The year listener writes the new year next to list[1] and list[2], the month listener writes mStr2 between list[0] and list[2], and the day listener replaces only the last part. None of them asks whether the three parts together form a date.

The end field shows this most easily, because its text starts as DateUtil.getMomentDate(). Suppose that is 2024-03-31 and the user picks February. list is 2024, 03 and 31, mStr2 becomes 02, and the text becomes 2024-02-31. The year listener has the same gap: a begin text of 2024-02-29 with the year changed to 2023 becomes 2023-02-29, which is not a date either.

The confirm handler then copies both texts into dateBegin and dateEnd and builds the title from them, so the impossible date appears in tvDateTitle and probably goes out with the next request. How the server treats such a date would have to be checked, but the client should not depend on it. The handler does not compare the two dates either, so a start of 2024-05-10 with an end of 2024-04-01 is applied backwards and most likely matches no records.

I want the text fields to be correct while the user is still choosing, since they are what the user reads before confirming. That rules out repairing the day only in the confirm handler: the popup would show 2024-02-31 and the title would then show something else. Instead, all six listeners go through one helper, joinDate, which takes the year, month and day and lowers the day to the last day of that month when it is too large.

Lowering the day in the text alone would bring a new problem. If the end text went from 31 to 29 for February and the listeners kept reading the day back from the text, moving on to March would give 2024-03-29, although the user never picked 29. The day picker would probably still stand on 31, so the field and the picker would disagree for no good reason. I therefore keep the picked days in two local variables, beginDay and endDay, which start from thirtyMoment[2] and dateEndAry[2] and change only in the day listeners. The year and month listeners pass those variables to joinDate and no longer use list[2].

With that in place, 2024-03-31 followed by February shows 2024-02-29, and a further move to March shows 2024-03-31 again. Changing 2024-02-29 to the year 2023 shows 2023-02-28, and returning to 2024 shows 2024-02-29. A combination that already exists, such as 2024-03-15 with April picked, gives 2024-04-15 both before and after, because joinDate leaves a day that fits untouched.

Another way would be to refill the day pickers with only the days of the chosen month. That would hide the impossible days entirely, but it means calling setData and setSelected on a MyCalendarView from inside another picker's listener, and how the widget behaves when it is refilled like that still has to be checked. Working on the text does not depend on it. The cost is that the day picker can stand on 31 while the field reads 29; I accept that, because the field is what gets applied.

For the month length I use GregorianCalendar from the standard library, set to the first day of the month, with getActualMaximum. Its months count from 0, hence the minus 1. I construct the class directly and avoid Calendar.getInstance, which can return a different calendar system in some locales and would then count leap years from the wrong year number. A lowered day is never below 28, so it always has two digits and needs no padding.

For the order of the range, the confirm handler sorts the two texts and takes the first as dateBegin and the second as dateEnd. Sorting them as strings is safe as long as they have the fixed-width year-month-day form: the listeners pad month and day to two digits, and the initial DateUtil strings probably have the same form. I prefer this to refusing the range, which would need a new message and would keep the popup open, because the two dates already say which period is meant. Equal dates and ranges already in order come out unchanged.

A test should pin down February in a leap year and in a common year, a 30-day month reached from the 31st, and the return of the 31st after passing through a shorter month. It should also confirm a reversed range and check that tvDateTitle shows the earlier date first. The fragment that opens this screen passes only a trade type of 2, so that call is unaffected.

@@ -50,6 +50,9 @@
 import com.melvavio.newscore.utils.DateUtil
 import com.melvavio.newscore.utils.UnitsUtil
 import com.melvavio.newscore.widget.MyCalendarView
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Also the swipe-to-refresh listener: onRefresh reloads page 1 but remembers the page reached, so
@@ -488,6 +491,19 @@
 
         }
 
+    }
+
+    /**
+     * Joins the parts into year-month-day text that is always a real date: a day past the end of
+     * the month becomes the month's last day. For example, 2024, 02 and 31 give 2024-02-29.
+     */
+    private fun joinDate(year: String, month: String, day: String): String {
+        // GregorianCalendar counts months from 0, hence the minus 1.
+        val lastDay = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The last day is never below 28, so it needs no padding.
+        val realDay = if (day.toInt() > lastDay) lastDay.toString() else day
+        return "$year-$month-$realDay"
     }
 
     /**
@@ -566,10 +582,15 @@
         calendarViewD2.setSelected(dateEndAry[2].toInt() - 1)
 
         // The text fields start on the same dates the pickers preselect, because the listeners
-        // below edit these texts one part at a time instead of rebuilding them from the pickers.
+        // below read the year and month they do not change back from these texts.
         var mStartTime = DateUtil.getMonthAgo(DateUtil.getMomentDate(), -1)
 
         var mEndTime = DateUtil.getMomentDate()
+
+        // The days as picked. A text may show an earlier day in a short month, and the picked day
+        // comes back once the month is long enough for it.
+        var beginDay = thirtyMoment[2]
+        var endDay = dateEndAry[2]
 
 
         tvDateBegin.text = mStartTime
@@ -581,9 +602,9 @@
                 var list = tvDateBegin.text.split("-")
                 // A label is the number plus the unit suffix added above; dropping the last
                 // character leaves the number, which holds while that suffix is one character.
-                // Only the year part of the begin text is replaced.
+                // The month stays, and the picked day is fitted to that month in the new year.
                 var yStr2 = text.substring(0, text.length - 1)
-                tvDateBegin.text = "$yStr2-${list[1]}-${list[2]}"
+                tvDateBegin.text = joinDate(yStr2, list[1], beginDay)
             }
         })
         calendarViewM.setOnSelectListener(object : MyCalendarView.onSelectListener {
@@ -596,7 +617,7 @@
                 if (mStr2.length == 1) {
                     mStr2 = "0$mStr2"
                 }
-                tvDateBegin.text = "${list[0]}-$mStr2-${list[2]}"
+                tvDateBegin.text = joinDate(list[0], mStr2, beginDay)
             }
         })
         calendarViewD.setOnSelectListener(object : MyCalendarView.onSelectListener {
@@ -606,7 +627,8 @@
                 if (dStr2.length == 1) {
                     dStr2 = "0$dStr2"
                 }
-                tvDateBegin.text = "${list[0]}-${list[1]}-${dStr2}"
+                beginDay = dStr2
+                tvDateBegin.text = joinDate(list[0], list[1], beginDay)
             }
         })
         //结束时间
@@ -616,7 +638,7 @@
                 // The end pickers edit tvDateEnd the same way the start pickers edit tvDateBegin.
                 var list = tvDateEnd.text.split("-")
                 var yStr2 = text.substring(0, text.length - 1)
-                tvDateEnd.text = "$yStr2-${list[1]}-${list[2]}"
+                tvDateEnd.text = joinDate(yStr2, list[1], endDay)
             }
         })
         calendarViewM2.setOnSelectListener(object : MyCalendarView.onSelectListener {
@@ -628,7 +650,7 @@
                 if (mStr2.length == 1) {
                     mStr2 = "0$mStr2"
                 }
-                tvDateEnd.text = "${list[0]}-$mStr2-${list[2]}"
+                tvDateEnd.text = joinDate(list[0], mStr2, endDay)
             }
         })
         calendarViewD2.setOnSelectListener(object : MyCalendarView.onSelectListener {
@@ -639,7 +661,8 @@
                 if (dStr2.length == 1) {
                     dStr2 = "0$dStr2"
                 }
-                tvDateEnd.text = "${list[0]}-${list[1]}-${dStr2}"
+                endDay = dStr2
+                tvDateEnd.text = joinDate(list[0], list[1], endDay)
             }
         })
 
@@ -735,10 +758,12 @@
         }
         tvDateBtn.setOnClickListener {
             layout.dismiss()
-            // Applies the dates exactly as the two text fields show them, and the title shows both
-            // joined by the separator string.
-            dateBegin = tvDateBegin.text.toString()
-            dateEnd = tvDateEnd.text.toString()
+            // Applies the dates the two text fields show, the earlier one as the begin, and the
+            // title shows both joined by the separator string. The texts are fixed-width
+            // year-month-day, so sorting them as strings puts them in date order.
+            val dates = listOf(tvDateBegin.text.toString(), tvDateEnd.text.toString()).sorted()
+            dateBegin = dates[0]
+            dateEnd = dates[1]
 
             findViewById<TextView>(R.id.tvDateTitle).text =
                 dateBegin + " " + getStr(R.string.foot_info_over_date_or) + " " + dateEnd
